Submitting a goods change request does not look at what is being sent. With no target user set, nothing selected, or an item that has no id or no quantity, the request still goes to the service, and the user only learns of the mistake from whatever comes back, if at all. Such a request should not leave the screen. The user should get a short message saying what is missing, including how many items are affected, and should stay where they are, with no loading state, navigation or finish callback. Complete requests must be sent exactly as today.

putBusinessChange goes straight into launch: it sets loadingState to true, walks selectGoodsList, and adds one GoodsData per item. Nothing between the parameter list and that launch asks whether the request makes sense. The property otherUserId starts as an empty string, and its comment says it must be set before the call, but that is only a rule on paper. If a caller forgets it, the empty string travels as the target user.

The selection has the same gap. An empty list makes the loop add nothing, so the JSON text is "[]" and a change request for no goods goes out. An item whose chosen quantity is 0 is turned into the text "0", and if chooseQuality is ever null, toString gives the text "null". An item without goodsId is worse, because GoodsData accepts a null id and Gson, unless it is configured otherwise, leaves null properties out, so the service probably receives an entry it cannot tie to any goods.

I want one check that runs before launch and returns either the message to show or null. Placing it ahead of launch matters: loadingState is never switched on for a request that will not be sent, and the failure text "发起求换失败" stays reserved for attempts that really failed. The function simply returns after the toast, so onFinish does not run and no route is opened. Throwing from inside the launch block would land in the error handler, which ignores its argument and shows that one general text, and the user would not know what to correct.

Silently dropping the unusable items and sending the rest is the other option that suggests itself. I decide against it. The other user would get a request that differs from what was picked, and the sender would not know. Refusing the whole request and stating the number of affected items keeps the decision with the person who made the selection. I report a count rather than a position, because the order of the list passed in need not be the order on the screen.

The checks go from general to specific: target user first, then an empty selection, then missing ids, then quantities. Only the first problem is shown, since several short toasts in a row would be hard to read. A blank otherUserId made of spaces counts as missing too, and so does a blank goodsId.

For quantities I read the number in one small helper and use it both in the check and when filling qty, so the value that was checked is the value that is sent. The helper goes through text, which works whether or not chooseQuality is nullable, and anything that is not a whole number counts as 0. Since the existing comment says that 3 becomes "3", a valid whole quantity keeps its form on the way to the service.

Take otherUserId "u1" and two items, one with goodsId "17" and quantity 2, the other with goodsId "18" and quantity 0. Today both entries go out, with qty "2" and "0". With the check the user sees "有1件商品未选择数量，请重新选择" and putVoucherChange is not called. If the second quantity is 1, the entries carry "2" and "1" as they do now. With otherUserId still empty, the same selection now gives "请先选择求换对象" instead of a request to nobody.

I leave prices alone. GoodsData allows a null price and set_price, and whether such an entry is acceptable is probably for the service to decide. The three optional texts, isUnderLine, isDoorRecycler and addressId, are sent as empty strings when absent, which treats absence as normal, so I do not judge them either. The signature stays the same, so the call in ChangeVoucherGoodsSelectActivity compiles as before. One thing still has to be checked there: that it sets a quantity on every selected item, because an item left at 0 is now refused.

Tests should pin down each refusal separately: blank target, empty list, missing id, quantity 0. For each one they should verify that putVoucherChange is never called, that loadingState is not touched and that onFinish does not run. One more case should combine a blank target with an empty list and expect the target message, which fixes the order. A last case with valid items should compare the JSON text, so that the qty strings and the key names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Submits a goods change request to another user from a list of selected goods. Callers set
- * otherUserId before calling putBusinessChange, which turns each item into a GoodsData entry and
- * sends the entries to ChangeService as one JSON string. On success it opens the change route and
- * runs onFinish; otherwise it shows the server's message.
+ * otherUserId before calling putBusinessChange, which first checks that the request is complete. An
+ * incomplete request is not sent; the user gets a message saying what is missing. Otherwise each
+ * item becomes a GoodsData entry and the entries go to ChangeService as one JSON string. On success
+ * it opens the change route and runs onFinish; otherwise it shows the server's message.
  */
 package com.melnedor.bus_app_change.change.change.viewmodel
 
@@ -22,7 +23,7 @@
     BaseViewModel() {
     /**
      * Read by putBusinessChange as the target user of the request, so it must be set before that
-     * call.
+     * call. While it is blank, putBusinessChange sends nothing and shows a message instead.
      */
     var otherUserId: String = ""
     var recyclerMinAmount: String = ""
@@ -37,6 +38,11 @@
         addressId:String?,
         onFinish: () -> Unit
     ) {
+        val problem = findRequestProblem(selectGoodsList)
+        if (problem != null) {
+            ToastUtil.showShortToast(problem)
+            return
+        }
         launch({
             loadingState.value = true
             val list = ArrayList<GoodsData>()
@@ -49,7 +55,7 @@
                 }
                 // The chosen quantity is sent as text, so 3 becomes "3", and salePrice is sent as
                 // set_price.
-                list.add(GoodsData(it.goodsId, it.chooseQuality.toString(), price, it.salePrice))
+                list.add(GoodsData(it.goodsId, chosenQuantity(it).toString(), price, it.salePrice))
             }
             val resp =
                 changeService.putVoucherChange(otherUserId, gson.toJson(list),isUnderLine ?: "",isDoorRecycler ?: "",addressId ?: "")
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Returns the message for the first thing that keeps the request from being sent, or null when
+     * it is complete. Prices are not checked here.
+     */
+    private fun findRequestProblem(goodsList: List<UserGoodsEntity>): String? {
+        if (otherUserId.isBlank()) {
+            return "请先选择求换对象"
+        }
+        if (goodsList.isEmpty()) {
+            return "请先选择求换商品"
+        }
+        val missingIdCount = goodsList.count { it.goodsId.isNullOrBlank() }
+        if (missingIdCount > 0) {
+            return "有${missingIdCount}件商品信息不完整，请重新选择"
+        }
+        val missingQuantityCount = goodsList.count { chosenQuantity(it) <= 0 }
+        if (missingQuantityCount > 0) {
+            return "有${missingQuantityCount}件商品未选择数量，请重新选择"
+        }
+        return null
+    }
+
+    /**
+     * The quantity that is both checked and sent. Anything that is not a whole number counts as 0.
+     */
+    private fun chosenQuantity(goods: UserGoodsEntity): Int =
+        goods.chooseQuality.toString().toIntOrNull() ?: 0
+
+    /**
      * Gson uses these property names as the JSON keys, so renaming one changes what the service
      * receives.
      */
